The no-files layout on the recent-files screen is only set when the list is loaded. If a search matches nothing, the grid stays on screen with nothing in it instead of showing the no-files layout. If that view is ever hidden, a later search or sort that fills the list again cannot bring the grid back either. The empty-state view should always match what the grid is showing. After every load, search and sort, the user should see the no-files layout when nothing is listed, and the grid whenever at least one file is.

Right now the only code that touches the visibility of `loNofiles` and `lvFiles` is the if/else in `initData`. It checks `list.size() == 0` once per load. If the list is empty it shows the no-files layout and hides the grid. Otherwise it does the reverse. `searchFiles`, `sortByName` and `sortByDate` each rebuild a list from `filesHashMap`, put a null placeholder at index 0, and push the result into `filesAdapter` with `clear` and `addAll`. None of them looks at the two views.

So the empty state only reflects the last load, not what the adapter holds. Take two loaded files, "Report.pdf" and "Invoice.pdf", and search for "xyz". `listSearch` ends up as just the placeholder, `[null]`. The grid stays visible and `loNofiles` stays gone, so the user sees an empty grid and no message. The reverse case has the same root. Once the views are kept in step with searches, a search that empties the grid will hide it. Then clearing the query or picking a sort has to show the grid again. The activity already calls `searchFiles("")` and `searchFiles(a.toString())` as the user types, so this comes up in normal use.

My fix is one small private method that takes whether there is anything to list and sets both views. `initData` then calls it with `list.size() > 0` in place of its own if/else, so the load behaves exactly as before. `searchFiles` calls it with `listSearch.size() > 1`, because the placeholder is always in that list and a size of one means no file matched. The two sort methods call it with `!list.isEmpty()` just before the placeholder is inserted. At that point `list` holds only real files copied from `filesHashMap`.

I considered copying the if/else into each of the three public methods. That would give four copies of the same four `setVisibility` calls that could drift apart, so a single helper is better. I also considered checking `filesAdapter`'s item count after `addAll`. I don't know how that adapter counts the null placeholder, so I would rather decide from the list I build myself. For the same reason the placeholder and the adapter handling stay as they are. The helper decides only which view is visible.

The sort methods need the call even though sorting never changes how many files there are. Sorting ignores any active query and rebuilds from the full `filesHashMap`, so a sort after a no-match search fills the grid again. Without the call the grid would stay hidden behind the no-files layout. In the worked example, after searching "xyz" and then calling `sortByName`, the new code passes `true`. The grid returns with "Invoice.pdf" and "Report.pdf", and the no-files layout is hidden again.

Now the edge cases. With nothing loaded, `initData` shows the no-files layout as today. A following `searchFiles("")` builds `[null]` and passes `false`. A sort builds an empty list and also passes `false`. Neither one changes what the user sees. An empty query on a non-empty set gives a size of at least two and shows the grid. That is exactly the "clear the search" path that restores the view after a no-match search. The `filesHashMap == null` early returns are unchanged, so nothing touches the views before the first load.

I will extend the `searchFiles` doc comment to say that when nothing matches, the no-files layout replaces the grid. I will also keep the `initData` comment above the new call, since it still describes what happens on an empty load. Callers see no change in signatures, and the adapter contents and their order are unchanged. The only difference a caller would notice is which of the two views is visible after a search or sort.

A test should pin down several things. After a load with files, searching for a string no name contains should make `loNofiles` visible and `lvFiles` gone. A following `searchFiles("")` should reverse that. `sortByName` or `sortByDate` after a no-match search should also reverse it. With an empty store, every one of these calls should leave the no-files layout showing.

@@ -70,7 +70,8 @@
 
     /**
      * The null placeholder comes first, then each file whose upper-cased name contains the
-     * upper-cased query, so "rep" matches "Report.pdf". An empty query keeps every file.
+     * upper-cased query, so "rep" matches "Report.pdf". An empty query keeps every file. When
+     * nothing matches, the no-files layout replaces the grid.
      */
     public void searchFiles(String charText) {
         if (filesHashMap == null) return;
@@ -82,6 +83,8 @@
                 listSearch.add(filesHashMap.get(i));
             }
         }
+        // Only the placeholder left means no file matched the query.
+        showFilesOrEmpty(listSearch.size() > 1);
         filesAdapter.clear();
         filesAdapter.addAll(listSearch);
     }
@@ -105,6 +108,8 @@
         });
         // Flipped after sorting: names b and a show as a, b, then b, a on the next call.
         AToZ = !AToZ;
+        // A sort lists every loaded file again, so a grid hidden by an earlier search comes back.
+        showFilesOrEmpty(!list.isEmpty());
         // The placeholder goes in at index 0, as in searchFiles.
         list.add(0, null);
         filesAdapter.clear();
@@ -129,6 +134,7 @@
             }
         });
         minDate = !minDate;
+        showFilesOrEmpty(!list.isEmpty());
         list.add(0, null);
         filesAdapter.clear();
         filesAdapter.addAll(list);
@@ -143,18 +149,26 @@
             filesHashMap.put(i, list.get(i));
         }
         // An empty result shows the no-files layout in place of the grid.
-        if (list.size() == 0) {
-            loNofiles.setVisibility(View.VISIBLE);
-            lvFiles.setVisibility(View.GONE);
-        } else {
-            loNofiles.setVisibility(View.GONE);
-            lvFiles.setVisibility(View.VISIBLE);
-        }
+        showFilesOrEmpty(list.size() > 0);
         // A new adapter on each load, starting without the null placeholder.
         filesAdapter = new FilesAdapter(getActivity(), list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         lvFiles.setLayoutManager(gridLayoutManager);
         lvFiles.setAdapter(filesAdapter);
+    }
+
+    /**
+     * Shows the grid when there is at least one file to list, otherwise the no-files layout in
+     * its place. Used after every load, search and sort so the two views match the adapter.
+     */
+    private void showFilesOrEmpty(boolean hasFiles) {
+        if (hasFiles) {
+            loNofiles.setVisibility(View.GONE);
+            lvFiles.setVisibility(View.VISIBLE);
+        } else {
+            loNofiles.setVisibility(View.VISIBLE);
+            lvFiles.setVisibility(View.GONE);
+        }
     }
 
     private void initControl() {
